Relative route links are matched against the storage index only in their exact written form. A link such as `./tracks/day1.gpx`, `tracks\day1.gpx`, `tracks//day1.gpx` or `other/../tracks/day1.gpx` names a file that is in the tree, but it is never resolved and the route keeps a link that cannot be opened. Links written with dot segments, doubled slashes or backslash separators should resolve to the same entry as the plain form. Links that climb above the root should stay unresolved, as they are today.

Today `resolve` lowercases the link and uses it directly as a key into `index`. If that lookup misses and the key contains a slash, it walks the key crumb by crumb, splitting on "/". Keys in the index are built in `indexChildren` as the parent path plus the lowercase display name. They therefore always have the plain form "dir/sub/name.gpx", with single slashes and no dot segments. Any link that does not already have that exact shape fails, even when the file it names is in the tree.

Take `./Tracks/Day1.GPX`, with a `tracks` directory under the root. The key becomes "./tracks/day1.gpx" and the direct lookup misses. The walk starts with the crumb "." and looks up childPath ".", which misses. The code then lists the root again with parent path "" and finds no "." key, so `parent` becomes null. The next crumb builds "./tracks" and calls `indexChildren(null, "./")`, which asks the subclass to list null. The last crumb does the same. `entry` ends up null, the link stays as written, and the delegate gets an unresolvable path. The root listing was also repeated for nothing.

Doubled slashes fail in a similar way. For "tracks//day1.gpx" the empty crumb produces childPath "tracks/". On that miss the code lists the `tracks` directory under "tracks/", which indexes "tracks/day1.gpx", the very key that is wanted. Then `parent` is set from "tracks/", which is null. The final crumb looks for "tracks//day1.gpx" and finds nothing. Backslash separators never reach the walk at all: "tracks\day1.gpx" contains no "/", so only the direct lookup runs, and it misses.

The root cause is that the key is not brought into canonical form before lookup. I want one normalisation step that runs on the lowercased link before both the direct lookup and the walk. It turns backslashes into slashes and drops empty segments and "." segments. It lets ".." remove the segment before it. It returns null when a ".." has nothing to remove, or when nothing is left. A null key means the link points above the root, or at the root itself. Such a link can never match an indexed entry, so it stays unresolved, which is the same outcome those links get today, only without the pointless listings. I keep the result as a "/"-joined string, so the existing `index.get(key)`, `key.contains("/")` and `key.split("/")` logic works on it unchanged. After normalisation, split yields no empty crumbs.

I considered teaching the walk itself to skip "." crumbs and pop on "..". The walk builds `compound` forward and tracks a single `parent` object. Popping would mean keeping a stack of parents and of path lengths. The direct lookup would also still miss on non-canonical keys. Normalising the string up front fixes both lookups in one place and leaves the walk as simple as it is. I write the helper as a private static method in the file's raw-collection style, using `ArrayList` and `List`, which need imports. It does not touch any instance state.

One more change to the walk follows from the same goal. When a crumb cannot be found, `parent` becomes null. Today the loop still goes on and calls `indexChildren(null, ...)` for every deeper crumb, which relies on each subclass quietly returning nothing for a null listing. Once the key is canonical, a miss at one level means no deeper crumb can match. So I stop the walk there, with `entry` already null. The outcome is the same, null, and the subclasses are no longer asked to list null.

The guard in front of the whole block stays as it is: a non-null link, no ":" and at least one ".". Absolute URIs and drive-letter paths are still left alone. The behaviour after lookup also stays the same. If an entry is found, `toUriString` replaces the link. If not, `routeData.link` keeps its original text, not the normalised one, so an unresolved link is never rewritten into a different string. The delegate is still called in every case. A link that is already canonical normalises to itself, so existing lookups behave the same. The only difference is that a failing walk no longer lists null parents.

Some edge cases deserve a check. "a/../b.gpx" normalises to "b.gpx", which has no slash, so only the direct lookup in the root runs. That works because the constructor lists the root whenever the index starts out empty. With a shared cache that was already filled, the root keys are probably there as well. "../b.gpx" gives null, so there is no lookup and no listing. "tracks/./day1.gpx/" normalises to "tracks/day1.gpx". Case folding still happens before normalisation, and ".." and "." are unaffected by it.

I also need to fix the comments that this makes false. The class header should mention that links are normalised. The `resolve` doc should say the link is matched after normalisation. The comment about a missing crumb leaving `parent` null and listing null is no longer accurate, because the walk now stops instead.

A test should build a small tree with a root holding a `tracks` directory that contains `day1.gpx`. It should then check that "./Tracks/Day1.GPX", "tracks\day1.gpx", "tracks//day1.gpx" and "x/../tracks/day1.gpx" all come back as the subclass URI of that file. It should also check that "../day1.gpx" and "tracks/missing/day1.gpx" leave the link untouched and still reach the delegate. A counting `listChildren` can show that null is never listed and that a walk that misses stops at the first missing directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves relative route links against a tree of storage entries. It uses a map from lowercase
  * relative paths to entries, filled level by level. The constructor lists the root only when the
- * map is empty. `resolve` looks up a link directly or walks its path, listing a directory only on
- * a cache miss. The subclasses supply names, URIs and child listings.
+ * map is empty. `resolve` first brings a link into the form used for keys (forward slashes, no
+ * empty, "." or ".." segments), then looks it up directly or walks its path, listing a directory
+ * only on a cache miss. The subclasses supply names, URIs and child listings.
  */
 package app.storage;
 
@@ -11,7 +12,9 @@
 import route.RouteData;
 import route.RouteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PathTreeIndex implements RouteListener {
@@ -32,15 +35,21 @@
         }
     }
 
-    /** Replaces a relative link with the URI of the matching indexed entry, then forwards to the delegate */
+    /**
+     * Replaces a relative link with the URI of the matching indexed entry, then forwards to the delegate.
+     * The link is matched after normalisation, so "./a/b.gpx", "a\b.gpx", "a//b.gpx" and "x/../a/b.gpx"
+     * all match the entry for "a/b.gpx". A link that climbs above the root stays as written.
+     */
     @Override
     public final void resolve(final RouteData routeData) {
         String ref = routeData != null? routeData.link: null;
         if (ref != null && !ref.contains(":") && ref.contains(".")) {
-            // Names are indexed in lowercase, so lookup ignores case.
-            String key = ref.toLowerCase();
-            Object entry = index.get(key);
-            if (entry == null && key.contains("/")) {
+            // Names are indexed in lowercase, so lookup ignores case. The key is normalised so
+            // separators and dot segments cannot defeat the lookup; a link that climbs above the
+            // root, or names nothing, gets no key and is left unresolved.
+            String key = normalizePath(ref.toLowerCase());
+            Object entry = key != null ? index.get(key) : null;
+            if (entry == null && key != null && key.contains("/")) {
                 // find any matching ref including path sequence using a cached index for fast lookups
                 Object parent = root;
                 StringBuilder compound = new StringBuilder();
@@ -56,8 +65,7 @@
                     String childPath = compound.toString();
                     Object child = index.get(childPath);
                     if (child == null) {
-                        // Directories are listed only on a miss. A missing crumb leaves parent
-                        // null; listing null adds nothing, so entry ends null.
+                        // Directories are listed only on a miss.
                         indexChildren(parent, parentPath);
                         parent = index.get(childPath);
                     } else {
@@ -65,6 +73,11 @@
                     }
                     // After the loop, `entry` is the entry for the last crumb, or null.
                     entry = parent;
+                    if (parent == null) {
+                        // The key is canonical, so a missing crumb means no deeper crumb can
+                        // match; stop instead of listing a null parent.
+                        break;
+                    }
                 }
             }
             if (entry != null) {
@@ -95,6 +108,39 @@
         }
     }
 
+    /**
+     * Brings a lowercase relative link into the form used for index keys: backslashes become
+     * slashes, empty and "." segments are dropped and ".." removes the segment before it.
+     * Returns null when the link climbs above the root or names nothing.
+     */
+    private static String normalizePath(final String path) {
+        List segments = new ArrayList();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (Object segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append("/");
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     public abstract String displayName(Object object);
     public abstract String toUriString(Object object);
     public abstract Object[] listChildren(Object object);
